The file helper that seeds and reads the app's data files reports nothing useful when it goes wrong. Failures to read a bundled asset or to write a data file only go to the stack-trace printer. An unreadable asset silently becomes an empty string that callers then store. A failed delete before a rewrite passes without comment. Nothing records which storage directory was chosen or why.

When the startup seeding misbehaves on a device, we should be able to tell from logcat where files live, what was read and written, and which step failed. Behaviour and return values must stay as they are.

Today the helper picks a storage directory once in initStorageDir. It is the external documents folder when the SDK is at least KitKat and the external storage state equals MEDIA_MOUNTED, and the internal files directory otherwise. The choice is cached in storageDir, but nothing records which branch ran. When a seeded file seems to vanish between launches, the first question is whether it went to external or internal storage. Nothing in the code answers that. I want one informational line at the moment of choice. For the internal branch it should also say why: the SDK level and the storage state string. To log that state without querying it twice, I read Environment.getExternalStorageState() into a local before the condition. That means it is now queried on pre-KitKat devices too, where the short-circuit used to skip it. The call exists on every API level, and the branch taken stays the same.

readAsset is where a quiet failure does the most harm. If assets.open throws, or readLine fails partway, the catch prints a stack trace and the method returns whatever is in the builder, often the empty string. The startup code then hands that straight to writeFile. An empty or truncated data file is seeded, and from then on fileExists returns true, so the seed is never retried. A log entry must name the asset and say how much was read before the failure. I also add a debug line on success with the line count and character count. Because readLine strips terminators, the character count alone can look odd compared with the file size, so I report both. An asset "a\nb" still returns "ab", logged as 2 lines and 2 chars. A missing asset "x.json" still returns "", and the error line says 0 chars were read so far, with the exception attached.

writeFile has two silent spots. The first is the delete before opening the stream. The comment explains that deleting first makes the append-mode stream start on an empty file. That holds only if file.delete() succeeds, and its boolean result is thrown away. If the delete fails, the new data is appended after the old content, which corrupts the JSON. I keep the behaviour as it is, since changing the open mode would be a behaviour change beyond this task. Instead I log a warning with the path that says exactly this, and I amend the comment so it no longer claims the replacement is unconditional. The second spot is the write itself. On success I log the byte count and the path. The byte count comes from data.getBytes(), which still uses the platform default charset; I only hold the array in a local so the same bytes are written and counted. On failure the stack-trace print becomes an error log naming the path.

fileExists decides whether startup seeds anything at all, so its answer is worth a debug line with the full path it checked. It builds that path differently from writeFile, by string concatenation with separatorChar rather than the two-argument File constructor. Logging the path it actually probes makes a mismatch between the two easy to spot if one ever appears. The method still returns file.exists(), now through a local so the value logged is the value returned.

For all of this I use android.util.Log with one class-level TAG. The file already depends on Android framework classes such as AssetManager, Build and Environment, so Log brings in nothing new. Log.e with the throwable as its last argument still puts the full stack trace in logcat, so replacing e.printStackTrace() with it loses nothing. It also adds the asset or file name, which the bare trace never had. I considered keeping printStackTrace next to the new lines, but that would print every failure twice.

Levels matter because the helper runs on every cold start. The storage-dir choice is info and happens once per process. Per-call success messages for reads, writes and existence checks are debug, so they can be filtered out. The failed delete is a warning because the app keeps going in a possibly bad state. Read and write exceptions are errors.

There is one edge case the logging does not cover. getExternalFilesDir can return null, and getPath() on it throws before my log line runs. Guarding against that would change behaviour, so I leave it. The thrown exception still identifies the cause clearly enough.

Nothing outside this class has to change. Every method keeps its signature, return value and side effects. The startup code still gets the same strings from readAsset, and the same writes and existence answers as before. The unit tests that call readAsset and fileExists probably run under an Android-aware test runner, since they already reach the application's assets. Log calls should therefore be harmless there, but that is worth checking once.

A test should pin down that behaviour is unchanged. readAsset of a missing name still returns "". writeFile followed by fileExists still returns true. Writing "abc" over an existing file still leaves exactly "abc" when the delete succeeds. If the runner captures logs, one assertion can also check that a failed asset read produces an error entry naming the asset.

@@ -9,6 +9,7 @@
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.pelmebex.doubleball.ext.constant.LotteryApplication;
 
@@ -19,6 +20,8 @@
 import java.io.InputStreamReader;
 
 public class AppFiles {
+    private static final String TAG = "AppFiles";
+
     /**
      * Null until the first initStorageDir call; after that it is never reassigned.
      */
@@ -31,12 +34,16 @@
 
         // The external app-specific documents folder is used only on API 19 or above with mounted
         // storage; otherwise the internal files directory is used.
+        String storageState = Environment.getExternalStorageState();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                && Environment.MEDIA_MOUNTED.equals(storageState)) {
             storageDir = LotteryApplication.getInstance()
                     .getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getPath();
+            Log.i(TAG, "Using external documents directory " + storageDir);
         } else {
             storageDir = LotteryApplication.getInstance().getFilesDir().getPath();
+            Log.i(TAG, "Using internal files directory " + storageDir
+                    + " (sdk=" + Build.VERSION.SDK_INT + ", storageState=" + storageState + ")");
         }
     }
 
@@ -48,13 +55,18 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(assets.open(fileName)));
 
             String line;
+            int lineCount = 0;
             // readLine strips line terminators, so a two-line asset "a\nb" comes back as "ab".
             while ((line = reader.readLine()) != null) {
                 result.append(line);
+                lineCount++;
             }
             reader.close();
+            Log.d(TAG, "Read asset " + fileName + ": " + lineCount + " lines, "
+                    + result.length() + " chars");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read asset " + fileName
+                    + ", returning " + result.length() + " chars read so far", e);
         }
 
         return result.toString();
@@ -65,17 +77,23 @@
 
         File file = new File(storageDir, filename);
         // Deleting first means the append-mode stream starts on an empty file, so the call
-        // replaces any previous content. data.getBytes() encodes with the platform default
-        // charset.
+        // replaces any previous content as long as the delete succeeds; a failed delete is
+        // logged because the data is then appended to the old content. data.getBytes()
+        // encodes with the platform default charset.
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "Could not delete existing file " + file.getPath()
+                        + "; new data will be appended to its old content");
+            }
         }
-        
+
         try (FileOutputStream outputStream = new FileOutputStream(file, true)) {
-            outputStream.write(data.getBytes());
+            byte[] bytes = data.getBytes();
+            outputStream.write(bytes);
             outputStream.flush();
+            Log.d(TAG, "Wrote " + bytes.length + " bytes to " + file.getPath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write " + file.getPath(), e);
         }
     }
 
@@ -83,6 +101,8 @@
         initStorageDir();
 
         File file = new File(storageDir + File.separatorChar + name);
-        return file.exists();
+        boolean exists = file.exists();
+        Log.d(TAG, "File " + file.getPath() + (exists ? " exists" : " does not exist"));
+        return exists;
     }
 }
